The all-categories screen reads the category list for the user's current city once, when the screen is created, and never again. If the user switches city elsewhere in the app and then comes back to this screen, it still shows the previous city's categories, and tapping one opens a service for the wrong city. The screen should notice when the current city is no longer the one its list was loaded for and show the categories of the new city. An older, slower load must never overwrite a newer city's list.

Today `parseData` is called exactly once, from `initContentView`. It posts a task to the thread pool that asks `dbUtil.getAllCategory` for the categories of `UserUtils.getInstance().getCurrentCityID()`, parses the JSON with Gson, stores the result in `menuData` and sends it to `MyHandler`, which gives the same list to both panes of the `ClassifyMenuView`. Nothing in the activity ever asks for the list again, so the city that is current at creation is the only one it ever shows.

That matters because an activity like this can stay in the back stack while the user goes elsewhere. When they return, Android calls `onResume` but not `onCreate`, so `initContentView` probably does not run again and the old list stays on screen. `getRightData` builds its `NewMenuBean` from the tapped `ClassifyDataBean`, so a tap on a stale entry sends its logic id, encrypt key and URL to `ForwardHelper.openUrl`, and those are the old city's values.

The natural place to notice the change is `onResume`. It runs every time the screen comes back to the front, and it runs on the main thread. If the activity remembers which city its latest load was for, `onResume` can compare that against the current city and call `parseData` again only when they differ. The first `onResume`, right after creation, then finds the two equal and does not trigger a second load.

I do not know the declared type of `getCurrentCityID`; it is passed straight into `getAllCategory`, and whether it is a string or a number cannot be told from here. To compare it safely I turn it into a string with `String.valueOf` in one small helper that returns a city key. That works for an int, a long or a String, and a null String becomes the text "null", which still compares consistently. The key is only used for this comparison, so the value handed to `getAllCategory` stays exactly what it is today.

The key is recorded in `parseData` itself, on the main thread, just before the task is submitted. The background task still reads `getCurrentCityID` on its own, as it does now. If the city changed in the short gap between the two reads, the list would be for the new city while the recorded key names the old one. The next `onResume` would then see a mismatch and load the same new city once more. That costs one extra read but never shows wrong data, so I accept it rather than threading an id of unknown type through the runnable.

Reloading brings up a problem the single load never had: two loads can be in flight at once. A read for the old city may finish after a read for the new city has started, and possibly after the new one has already been shown. Without a check, the handler would paint whichever result arrives last. To avoid that, each call to `parseData` increments a `loadGeneration` counter and puts the number into `msg.arg1`. The handler applies a message only if `arg1` still equals the activity's current counter, and drops anything older.

Using `arg1` keeps the message shape simple. `obj` still carries the list and no wrapper type is needed. The counter is only touched on the main thread: incremented in `parseData`, which runs from `initContentView` or `onResume`, and read in `handleMessage`, which runs on the main looper. So it needs no synchronisation.

The same reasoning decides where `menuData` is assigned. Today the background thread writes it before sending the message. With reloads, that would let a stale load overwrite `menuData` with an old city's groups while the panes show the new ones, and `getRightData` would log `menuData.get(groupPosition).getName()` from the wrong list. It could even throw an index error if the old list has fewer groups. I therefore keep the parsed list in a local variable in the task and assign `menuData` in the handler, in the same branch that updates both panes and only for the latest generation. The list behind the log lookup and the list on screen then always match. The comment in `parseData` that explains why `menuData` is kept has to say this now, and the handler's javadoc has to mention that outdated results are dropped too.

Two cases show the difference. Say the screen opens with city key "1" and the user later switches to city "2" and returns. Today `onResume` is not overridden in this activity, so the panes keep city 1's groups, and a tap on, say, group 0 logs city 1's group name and opens city 1's URL. With the new lines, `requestedCityKey` is "1", the helper returns "2", the keys differ, and `parseData` runs with generation 2. When that message arrives with `arg1` 2, `menuData` and both panes become city 2's list.

Now suppose the user switches from "1" to "2" and then quickly to "3". Loads with generations 2 and 3 are both submitted. If generation 2 finishes last, its `arg1` of 2 no longer equals `loadGeneration` 3, so it is ignored and city 3's list stays. Under the present lines that race cannot happen only because there is never a second load.

Other cases stay as they are. If the city never changes, the screen loads once, exactly as now. If the database returns nothing and Gson yields null, the handler passes null to both panes as it does today; this change does not touch the empty-list behaviour. The weak reference in `MyHandler` still drops messages for a collected activity, and the generation check is an extra condition alongside that null check. `onDestroy` and its leave log are unchanged, and no tap handling changes apart from which list `menuData` refers to.

I also considered reloading unconditionally on every `onResume`. That would hit the database and redraw the panes each time the user returns from a service page, which is the most common path, and it could reset whatever the menu view has selected. Comparing the city key keeps the reload to the one case where the data is actually wrong.

A test should pin three things. The first `onResume` after creation does not start a second load. A changed city id on resume starts exactly one new load and ends with `menuData` and both panes holding the new list. A message whose `arg1` is below the current generation changes neither `menuData` nor the view. A Robolectric test with a stubbed `DatabaseUtil` returning different JSON per city id and a paused main looper could drive all three.

@@ -34,6 +34,12 @@
     private List<ClassifyDataBaseBean> menuData;
     private MyHandler myHandler;
     private DatabaseUtil dbUtil;
+    // City the most recent category load was started for, kept as a string so that ids of any
+    // type compare the same way; onResume checks it against the current city.
+    private String requestedCityKey;
+    // Counts load requests on the main thread; a result carrying an older number belongs to a
+    // load that a newer one has replaced and is dropped by the handler.
+    private int loadGeneration;
 
     @Override
     protected void initContentView() {
@@ -52,7 +58,25 @@
         mTitleTextView.setText("全部分类");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is read for one city only. If the user switched city while this screen was in
+        // the background, load the categories of the new city instead of keeping the old ones.
+        if (requestedCityKey != null && !requestedCityKey.equals(currentCityKey())) {
+            parseData();
+        }
+    }
+
+    private String currentCityKey() {
+        return String.valueOf(UserUtils.getInstance().getCurrentCityID());
+    }
+
     private void parseData(){
+        // Record, on the main thread, which city and which request this load belongs to before
+        // the background task starts.
+        requestedCityKey = currentCityKey();
+        final int generation = ++loadGeneration;
         ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
@@ -61,12 +85,14 @@
                 String dbData = dbUtil.getAllCategory(UserUtils.getInstance().getCurrentCityID());
                 Type listType = new TypeToken<List<ClassifyDataBaseBean>>() {
                 }.getType();
-                // The result is also kept in menuData because getRightData looks up group names in
-                // it by groupPosition; a tap that arrives before this assignment would find it
-                // null.
-                menuData = new Gson().fromJson(dbData,listType);
+                // The result is later kept in menuData because getRightData looks up group names
+                // in it by groupPosition. It is stored there only on the main thread, together
+                // with the view update, so the list behind that lookup is always the one on
+                // screen; a tap that arrives before the first result would still find it null.
+                List<ClassifyDataBaseBean> result = new Gson().fromJson(dbData,listType);
                 Message msg = myHandler.obtainMessage();
-                msg.obj = menuData;
+                msg.arg1 = generation;
+                msg.obj = result;
                 myHandler.sendMessage(msg);
             }
         });
@@ -103,7 +129,9 @@
 
     /**
      * It holds the activity only through a WeakReference, so a queued message does not keep a
-     * closed activity alive; if the activity has been collected, the message is dropped.
+     * closed activity alive; if the activity has been collected, the message is dropped. A result
+     * whose load generation is no longer the latest, because the city changed and a newer load
+     * was started, is dropped as well, so an older city's list never replaces a newer one.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<AllCategoryActivity> reference;
@@ -115,8 +143,9 @@
         @Override
         public void handleMessage(Message msg) {
             AllCategoryActivity activity = reference.get();
-            if (activity != null) {
+            if (activity != null && msg.arg1 == activity.loadGeneration) {
                 List<ClassifyDataBaseBean> menuDataList = (List<ClassifyDataBaseBean>) msg.obj;
+                activity.menuData = menuDataList;
                 // Both panes get the same list, and the view itself decides what each side shows
                 // from it.
                 activity.menuView.setDataListLeft(menuDataList);
